Saving a device configuration block always replaces the whole block. A caller that wants to change one or two settings inside a block, such as one key of the "stp" block, must first read the block back, patch it and write all of it again. That costs two round trips, and a concurrent writer's keys can be lost in between. The update should accept an opt-in merge mode that writes only the supplied keys into the block and leaves the rest untouched. Existing calls must keep today's full-replace behaviour unchanged.

Today updateConfigInfo finds the device document by _id and inserts an empty DeviceConfigInfo if none exists. It then builds an Update that sets lastUpdateTime and sets the field named by label to the whole JSONObject. The comment beside update.set(label, data) says so plainly: label "snmp" with data {a:1} leaves snmp holding just {a:1}, whatever it held before. There is no other write path for a single block, so replacement is the only way to change configuration.

That is the gap. A service that only knows one setting has to call getDeviceInfo, change the returned JSONObject, and pass all of it back. That round trip is not even safe to build on. getDeviceInfo turns the Document into JSON with JsonWriterSettings.builder().build(), so a stored date or other extended BSON value comes back as a nested object such as {"$date": ...}. Writing that object back would store a field whose name starts with $. It is also a read-modify-write, so two writers touching different keys of the same block can overwrite each other.

I want a merge option on the update itself. MongoDB already does this atomically: $set on a dotted path such as "snmp.a" changes one key inside the embedded document and keeps its siblings. Spring's Update.set accepts the dotted path as the key. So in merge mode the update sets label + "." + key for each top-level key of data, instead of setting label once. The lastUpdateTime set and the updateFirst call stay exactly as they are. The existing insert-if-missing step still runs first, so the update still has a document to match.

I considered two other shapes. One is to merge in Java by calling getDeviceInfo and putAll. I reject it for the reasons above: it is not atomic and it round-trips through relaxed JSON. The other is to change the three-argument method to merge by default. I reject that too. The program persists the sflow profile through updateConfigInfo(deviceId, label, data), and a template test calls updateConfigInfo("cj-dev1", "stp", stp). Both likely rely on replacement clearing keys that are no longer present. So the three-argument method keeps its signature and meaning and simply delegates with merge set to false. The new four-argument overload takes the flag. The @SuppressWarnings("deprecation") annotation moves to the overload, because that is where the body now lives.

Merging is only per top-level key. If data is {a:{x:1}} and the stored block is {a:{y:2}, b:3}, the result is {a:{x:1}, b:3}. The value of a is replaced, not deep-merged. I think that is the predictable rule, and I say it in the parameter description rather than recursing into nested objects, which would make it hard to ever remove a nested key.

The keys of data become path segments, which creates a real hazard. A key holding a dot would address a deeper field than intended. A key starting with $ is refused by the server in an update path. An empty key produces "label." and fails too. So merge mode rejects such keys with an IllegalArgumentException. The check has to happen before anything is written. Otherwise a first-time device would get its empty document inserted and then the update would throw, leaving a document that has only an _id. So the validation runs at the top of the overload, ahead of the find and insert. In replace mode nothing changes: the JSONObject is stored as an embedded document, and whatever the driver did with such keys before, it still does.

The second hazard is the stored shape of the block. A dotted $set only works when the parent field is absent or is an embedded document. If an earlier replace call stored null, for example updateConfigInfo(dev, "stp", null), or if the field holds a string or an array, the server rejects "stp.a" with a write error. I don't want merge mode to blow up on data that the plain method itself can produce. Before building the merge update, I ask whether the block exists and is not mergeable. If it is not mergeable, the call falls back to replacing the block with data, which is the same outcome as merging into nothing.

The mergeability query needs care. The obvious test, "exists and $not $type 3", misses one case. For an array field, $type 3 matches when any element is an embedded document, so an array of objects would slip through as mergeable. That is why the not-mergeable condition is an $or of two things. One branch is "exists and not type 3", which catches null and scalars. The other is "type 4", which catches arrays. Both are combined with _id equal to deviceId. The Criteria API builds this directly with not().type(int) and orOperator, and mongoTemplate.exists runs it against DeviceConfigInfo's collection, the same way the other methods reach that collection. I keep the two type numbers as named constants next to COLLECTION_NAME, so the query does not carry bare 3 and 4.

For a first-time device, the insert has just created a document without the label field. The exists check finds nothing, merge is allowed, and the dotted sets create the block from scratch. So a merge call on a new device stores data as the block, just like replace would.

Here is a worked example. Say the stored document is {_id:"d1", stp:{mode:"rstp", prio:4096}}. The existing call updateConfigInfo("d1","stp",{prio:8192}) sets stp to {prio:8192}, and mode is gone. It still does exactly that after the change, since it delegates with false. The new call updateConfigInfo("d1","stp",{prio:8192}, true) issues $set of "stp.prio" to 8192 plus lastUpdateTime. The result is stp:{mode:"rstp", prio:8192}.

A second example covers the fallback path. The stored document is {_id:"d2", stp:null}. The call updateConfigInfo("d2","stp",{mode:"mstp"}, true) matches the not-mergeable query through the null branch. It sets stp to {mode:"mstp"} instead of failing. The call updateConfigInfo("d2","stp",{"a.b":1}, true) throws IllegalArgumentException before any read or write happens.

A null or empty data in merge mode adds no key sets, so only lastUpdateTime moves. This differs from replace mode, where null data clears the block to null. That follows from "write only the supplied keys", and I state it in the comment at the merge branch. Nothing else in the class changes. getDeviceInfo, dropData and deleteByDeviceIds keep their behaviour, and the cleaner service's deleteByDeviceIds call is untouched. The class header comment currently says updateConfigInfo "overwrites one block", which becomes incomplete, so I reword it to mention the merge mode.

Tests should pin several things. The three-argument call still drops keys that are not passed. The merge call keeps sibling keys and overwrites a supplied key. A merge on a device with no document creates the document with the block. A merge over a null, scalar or array block replaces the block instead of erroring. A dotted or $-prefixed key throws before any document is inserted for a new device id. Reading back with getDeviceInfo after a merge should return the combined block.

@@ -1,7 +1,8 @@
 /*
  * Stores per-device configuration in MongoDB as one document per device, with _id equal to the
  * device id and each configuration block held under a top-level field named by the caller.
- * updateConfigInfo creates the document on first use and then overwrites one block. getDeviceInfo
+ * updateConfigInfo creates the document on first use and then either overwrites one block or,
+ * when asked to merge, writes only the supplied keys into that block. getDeviceInfo
  * reads one block back as a fastjson JSONObject, and the remaining methods delete by device id or
  * clear everything.
  */
@@ -38,6 +39,14 @@
 	private static final String COLLECTION_NAME = "device_config_info";
 
 	/**
+	 * BSON type numbers used to tell whether a stored block can take a merge: only an embedded
+	 * document can, an array or a scalar cannot.
+	 */
+	private static final int BSON_TYPE_DOCUMENT = 3;
+
+	private static final int BSON_TYPE_ARRAY = 4;
+
+	/**
 	 * spring data mongo持久化操作辅助类
 	 */
 	@Autowired
@@ -54,8 +63,33 @@
 	 * @param data
 	 *            主字段值
 	 */
+	public void updateConfigInfo(String deviceId, String label, JSONObject data) {
+		updateConfigInfo(deviceId, label, data, false);
+	}
+
+	/**
+	 * 
+	 * 方法描述：更新设备某块配置信息，可选择与已有配置块合并
+	 * 
+	 * @param deviceId
+	 *            device_id
+	 * @param label
+	 *            主字段名称
+	 * @param data
+	 *            主字段值
+	 * @param merge
+	 *            true writes only the top-level keys of data into the block and keeps its other
+	 *            keys (a nested value is replaced as a whole); false replaces the whole block
+	 *            with data
+	 */
 	@SuppressWarnings("deprecation")
-	public void updateConfigInfo(String deviceId, String label, JSONObject data) {
+	public void updateConfigInfo(String deviceId, String label, JSONObject data,
+			boolean merge) {
+		if (merge) {
+			// Checked before anything is written, so a rejected key never leaves a freshly
+			// inserted, empty document behind.
+			checkMergeKeys(data);
+		}
 		/*
 		 * （1）查询mongo该条数据若未存在，则创建一个对象，以便操作信息到mongo
 		 */
@@ -77,10 +111,65 @@
 		 */
 		final Update update = new Update();
 		update.set("lastUpdateTime", new Date());
-		// Replaces the whole block. For example, label "snmp" with data {a:1} leaves field snmp
-		// holding just {a:1}, whatever it held before.
-		update.set(label, data);
+		if (merge && canMergeInto(deviceId, label)) {
+			// Writes each supplied key under the block and leaves the others alone. For example,
+			// label "snmp" with data {a:1} on a stored block {a:0,b:2} leaves {a:1,b:2}. A null or
+			// empty data changes nothing but lastUpdateTime.
+			if (data != null) {
+				for (final String key : data.keySet()) {
+					update.set(label + "." + key, data.get(key));
+				}
+			}
+		} else {
+			// Replaces the whole block. For example, label "snmp" with data {a:1} leaves field
+			// snmp holding just {a:1}, whatever it held before. A merge falls back to this when
+			// the stored block is not an embedded document.
+			update.set(label, data);
+		}
 		mongoTemplate.updateFirst(query, update, DeviceConfigInfo.class);
+	}
+
+	/**
+	 * 
+	 * 方法描述：校验合并时的配置键
+	 * 
+	 * @param data
+	 *            主字段值
+	 */
+	private void checkMergeKeys(JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		for (final String key : data.keySet()) {
+			// Each key becomes part of a dotted field path, so a key that is empty, holds a dot or
+			// starts with $ would address the wrong field or be refused by the server.
+			if (key == null || key.isEmpty() || key.indexOf('.') >= 0
+					|| key.startsWith("$")) {
+				throw new IllegalArgumentException(
+						"invalid config key for merge: " + key);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：判断设备某块配置能否合并
+	 * 
+	 * @param deviceId
+	 *            device_id
+	 * @param label
+	 *            主字段名称
+	 * @return true when the block is absent or is an embedded document
+	 */
+	private boolean canMergeInto(String deviceId, String label) {
+		// A dotted set fails on a field that holds null, a scalar or an array, so such a block is
+		// replaced instead. $type 3 alone also matches arrays of documents, hence the array check.
+		final Query blockQuery = new Query();
+		blockQuery.addCriteria(Criteria.where("_id").is(deviceId));
+		blockQuery.addCriteria(new Criteria().orOperator(
+				Criteria.where(label).exists(true).not().type(BSON_TYPE_DOCUMENT),
+				Criteria.where(label).type(BSON_TYPE_ARRAY)));
+		return !mongoTemplate.exists(blockQuery, DeviceConfigInfo.class);
 	}
 
 	/**
